In the cancel reason dialog, ticking a checkbox marks the row, but the screen that opened the dialog is never told, so the choice is silently lost. Tapping a checkbox should count as choosing that row and be reported exactly as a tap elsewhere on the row is.

The dialog should also open scrolled to the reason already in force, where today it always starts at the top. At most one row may appear checked, even when several share a name; on opening, that is the first matching row. With no match, nothing is checked.

The dialog has two routes by which a user can choose a row, and they do not agree. A tap on the row goes through onItemClick, which stores the item in mSelectDealer, redraws the list and calls mListener.onClick. A tap that lands on the checkbox goes through the OnCheckedChangeListener built in getView, which stores the item and redraws but never touches mListener. Both leave the same checkmark on screen, so the user has no way of knowing that one of them reported nothing.

That matters because of how the dialog is used. OrderPartCancelFragment constructs it with the current text of its cancel reason view and registers an IOnDealerSelectListener, so onClick is how it learns of a choice. If someone ticks the box and then leaves with the back button, the fragment gets onBack and, probably, keeps the old reason, although the dialog showed the new one as chosen.

The second problem is the opening position. The constructor calls setSelection(getSelectedPosition()), but getSelectedPosition only searches when mSelectDealer is non-null, and at that moment it is always null. The existing comment admits as much. The search loop is therefore dead in practice: the dealer type string decides which boxes are ticked, yet has no influence on where the list opens.

The third problem is identity. The checkmark is decided by comparing names, first against mDealerTypeStr and, once something is chosen, against mSelectDealer.getName(). Two rows with the same name are both ticked, in what is meant to be a single choice. The scrolling helper compares store ids instead, so the class holds two different notions of which row is selected.

The last two have the same root: the selection is an item that later has to be recognised again by one of its properties, and the starting selection is never recorded as a selection at all. I want one piece of state that names exactly one row and is valid from the constructor onwards. The row's position does that. mSelectedPosition starts at AdapterView.INVALID_POSITION, is set from the dealer type string before the list is shown, and is overwritten by each tap.

For the checkbox, the smallest repair would be to call mListener.onClick from the checked-change listener too. I do not like it, because it leaves two copies of the same three steps, and the listener also has to be detached before every setChecked so that recycling a row does not count as a choice. With a report to the caller attached, a mistake in that ordering would become a false selection. Making the checkbox neither clickable nor focusable is simpler: it becomes a display of state, the touch falls through to the row, and onItemClick is the only path left. The listener and its detaching go away, and so does the CompoundButton import.

ListView's own single choice mode is another candidate, since it tracks a checked position by itself. It shows its state through row views that are Checkable, though, and here the checkbox is a child found by id inside an inflated row. I would need a custom row container or a manual sync in getView anyway, so a plain int field is less machinery for the same result.

I also consider keeping the item and comparing by reference. That would settle equal names, but opening the list at the right place needs a position regardless, and the same object appearing twice would still tick two rows. The cost of a position is that it goes stale if the list is reordered while the dialog is open. The dialog works on the list it is handed, so that is worth remembering, but a cancel reason list is probably fixed for as long as the dialog is up.

Take a list of twenty rows in which only the row at position 14 is named "Other", with the dealer type string "Other". Under the present lines getSelectedPosition returns 0, so the list opens at the top and the ticked row may well be below the fold. Under the new lines findPreselectedPosition returns 14, setSelection(14) brings that row into view, and getView ticks it because position equals mSelectedPosition. If the user then taps the checkbox at position 2, today mSelectDealer changes and onClick is not called; afterwards mSelectedPosition becomes 2, the list redraws and onClick receives the item at 2 once.

Now take rows at positions 3 and 7 that are both named "Other", and let the user tap row 7. Today both boxes are ticked, since each name equals the selected name. With positions, 7 == 7 holds and 3 == 7 does not, so only the tapped row is marked. If the same list is opened with "Other" as the type string, the choice between the two is ambiguous, and I take the first, position 3. Only a name is supplied, so there is nothing better to decide on, and the first match is at least predictable.

No match is an ordinary case, for instance when the cancel reason view holds text that is not in the list. Today no box is ticked and the list is at row 0. The search then returns INVALID_POSITION, which no real position can equal, so again nothing is ticked. I skip setSelection in that case so as not to hand it a negative index, and the list simply stays at its start.

getView already allows for a null element, since it only fills the row when sDealer is not null. The new search runs over the whole list in the constructor, so it has to be equally tolerant and skips null entries. I keep TextUtils.equals for the comparison, so a null type string or a null name behaves as it does now instead of failing during construction.

For callers, the constructor and the listener interface keep their signatures, and the order inside onItemClick stays as it is: record, redraw, then notify. The visible difference is that onClick now also arrives for taps on the checkbox. A handler that closes the dialog on a choice will therefore close it for those taps as well, which is what a row tap already leads to. The class comment describes the old split and the comment on the click listener speaks of the selected name, so both need rewording.

A test should pin four things: a touch on a checkbox produces exactly one onClick with that row's item, opening with a name far down the list brings that row into view, two rows of equal name never show two ticks before or after a tap, and an unknown name leaves every box clear. Scrolling a long list back and forth after a choice is also worth checking, because recycled rows must take their state from mSelectedPosition alone. The one thing to confirm on a device is that the row layout does not itself swallow the touch once the checkbox lets it through; since row taps are handled by onItemClick already, it probably does not.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of M399Response.DealerItem rows, each with a checkbox, and tracks the chosen one in
- * mSelectDealer. Tapping a row records the choice, redraws the list and reports the item through
- * IOnDealerSelectListener.onClick. Ticking a checkbox records the choice and redraws the list, but
- * does not notify the listener. Until a choice is made, the row whose name equals the dealer type
- * string passed to the constructor is shown checked. Pressing back calls onBack and dismisses the
- * dialog.
+ * Shows a list of M399Response.DealerItem rows, each with a checkbox, and tracks the chosen one by
+ * its position in mSelectedPosition. Tapping anywhere on a row, its checkbox included, records the
+ * choice, redraws the list and reports the item through IOnDealerSelectListener.onClick. The dialog
+ * opens scrolled to the first row whose name equals the dealer type string passed to the
+ * constructor, with that row checked; when no name matches, no row is checked. Pressing back calls
+ * onBack and dismisses the dialog.
  */
 package zct.hsgd.wincrm.frame.view;
 
@@ -17,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +39,11 @@
 
     private DealerListAdapter mDealerListAdapter;
 
-    private M399Response.DealerItem mSelectDealer;
+    /**
+     * Row shown as checked, or INVALID_POSITION while nothing is selected. The position identifies
+     * the row, because several rows may carry the same name.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     private IOnDealerSelectListener mListener;
 
@@ -60,18 +63,19 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row so only the newly selected name stays checked.
+     * The only place where the user's choice is recorded and reported. The checkboxes take no
+     * touches themselves, so a tap on one arrives here as a tap on its row. notifyDataSetChanged
+     * redraws every row so only the newly selected position stays checked.
      */
     AdapterView.OnItemClickListener mDealerListOnItemClick = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            mSelectDealer = (M399Response.DealerItem) parent.getAdapter().getItem(position);
+            mSelectedPosition = position;
             mDealerListAdapter.notifyDataSetChanged();
             if (mListener != null) {
-                mListener.onClick(mSelectDealer);
+                mListener.onClick(mDealerListAdapter.getItem(position));
             }
-
         }
     };
 
@@ -93,28 +97,27 @@
         lsDelaers.setVisibility(View.VISIBLE);
         mDealerListAdapter = new DealerListAdapter();
         lsDelaers.setAdapter(mDealerListAdapter);
-        // mSelectDealer is still null while the constructor runs, so this scrolls to the first
-        // row.
-        lsDelaers.setSelection(getSelectedPosition());
+        // Without a match the list stays at its first row and no checkbox is ticked.
+        mSelectedPosition = findPreselectedPosition();
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            lsDelaers.setSelection(mSelectedPosition);
+        }
         lsDelaers.setOnItemClickListener(mDealerListOnItemClick);
     }
 
     /**
-     * Finds the index of the row whose store id matches the current selection, or 0 when there is
-     * no selection or no match.
+     * Finds the first row whose name equals the dealer type string, or INVALID_POSITION when no
+     * row has that name. Later rows with the same name are not preselected.
      */
-    private int getSelectedPosition() {
-        int pos = 0;
-        if (mSelectDealer != null) {
-            for (int i = 0; i < mDealers.size(); i++) {
-                if (mDealers.get(i).getStoreId() == mSelectDealer.getStoreId()) {
-                    pos = i;
-                    break;
-                }
+    private int findPreselectedPosition() {
+        for (int i = 0; i < mDealers.size(); i++) {
+            M399Response.DealerItem dealer = mDealers.get(i);
+            if (dealer != null && TextUtils.equals(mDealerTypeStr, dealer.getName())) {
+                return i;
             }
         }
 
-        return pos;
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -154,6 +157,10 @@
                 holder = new DealerViewHolder();
                 holder.channel = (TextView) convertView.findViewById(R.id.name);
                 holder.btn = (CheckBox) convertView.findViewById(R.id.icons);
+                // The checkbox only displays the state. Taps on it fall through to the row, so
+                // they are handled by mDealerListOnItemClick like any other tap on the row.
+                holder.btn.setClickable(false);
+                holder.btn.setFocusable(false);
 
                 convertView.setTag(holder);
             } else {
@@ -164,25 +171,10 @@
             if (sDealer != null) {
                 holder.channel.setText(sDealer.getName());
 
-                // The old listener is removed before setChecked so that resetting a recycled
-                // checkbox does not change mSelectDealer and trigger another redraw.
-                holder.btn.setOnCheckedChangeListener(null);
-                if (mSelectDealer == null) {
-                    holder.btn.setChecked(TextUtils.equals(mDealerTypeStr, sDealer.getName()));
-                } else {
-                    // Rows are matched by name, so several rows with the same name would all
-                    // appear checked.
-                    holder.btn.setChecked((TextUtils.equals(sDealer.getName(), mSelectDealer.getName())));
-                }
-                holder.btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The row becomes the selection whether the box was checked or unchecked,
-                        // and the redraw re-applies the checkmarks from the selection.
-                        mSelectDealer = sDealer;
-                        mDealerListAdapter.notifyDataSetChanged();
-                    }
-                });
+                // Only one row can be at the selected position, so rows that share a name are
+                // never checked together. The state is set on every bind, which also resets a
+                // recycled checkbox.
+                holder.btn.setChecked(position == mSelectedPosition);
             }
 
             return convertView;
